The archive record quietly swallows data problems. When a record has no archive file, the cache-key lookup hands back nothing and says nothing. Unknown publish or singleton codes are silently sorted into one bucket. A record whose pictures arrive only under the second picture key shows no thumbnail, with no hint why. Someone tracing a failed download or a blank list item cannot tell from the logs which record was at fault. These paths should leave a log trail naming the record involved. Every result the class returns today must stay exactly the same.

The record is a plain fastjson-bound bean, and its helper methods turn raw server fields into decisions. Download code uses getCacheKey. The list holder uses getFirstPicUrl and isNotSingleton, and the detail screen uses isOffShelf. Each helper has a silent fallback. getCacheKey returns cachedKey unchanged, which is null on a fresh record, when staticArchiveFile is empty. isOffShelf maps every code other than 2 and 3 to false. isNotSingleton maps every code other than TYPE_SINGLE to true. getFirstPicUrl returns "" whenever watermarkPics is null or empty, and never looks at archiveWatermarkPic. None of these is wrong as behaviour, and callers rely on it, but a failure downstream gives no clue about where it started.

The most costly case is the cache key. The download manager reads archive.getCacheKey() and then the file URL. A record without staticArchiveFile yields a null key, and the first sign of trouble is probably some later null handling far from the cause. The hash input also has a subtler issue. It is built as id + "_" + staticArchiveFile, and the class defines NO_ID (-1) and INVALID_ID (-2) as placeholder ids. If a record reaches getCacheKey with one of those ids, two different archives sharing a file name would get the same key. That is worth a warning even though the key itself stays the same.

I am making this a logging change rather than a behaviour change. One option the code suggests is to fall back to archiveWatermarkPic in getFirstPicUrl, and another is to refuse to hash placeholder ids. Both would change what callers get today, and the comments spell out the current contracts precisely ("Reads watermarkPics, not archiveWatermarkPic", "the unset default 0 both give true"). So every method keeps its exact return values and only gains a log line on the unusual path. The comments on getFirstPicUrl and getCacheKey now mention the warnings so they stay accurate.

For the tag and logger I use android.util.Log with a private static final TAG. The file already depends on the Android framework through PackageInfo and TextUtils, so this adds no new kind of dependency. TextUtils is already called in getCacheKey, so the unit tests that build records with new Archive() must already run with framework stubs that return defaults, or under something like Robolectric. That should probably hold for Log too, but it is worth checking once.

Serialization needs care because the class implements Serializable without a serialVersionUID, so the default UID comes from the class shape. Private static fields and private methods are left out of that computation. The TAG initializer is a compile-time constant string, so it adds no static initializer. I therefore keep both the tag and the new label helper private, and the default UID does not move for any stored Java-serialized records. No fastjson key changes either, since no annotated field is touched.

Every log line should say which record it concerns, so a private helper builds a short label from id, packageName and archiveName. It is private and used only for logs, so it does not compete with a public toString and adds nothing to the public API.

Per method, the level follows how unusual the path is. In isOlderThan, a null PackageInfo usually just means the app is not installed, so it gets a debug line and still returns false. A computed cache key is normal, so debug. A missing file and a placeholder id are warnings. In isOffShelf, I warn when publishStatus falls outside STATUS_PENDING..STATUS_OFFLINE and say the record is treated as on shelf, which is what the existing return does. In isNotSingleton, I warn when singletonType is neither TYPE_SINGLE nor TYPE_MULTI and say it is treated as multi. In getFirstPicUrl, I warn only when watermarkPics is empty but archiveWatermarkPic has entries, because an empty URL is suspicious only then. If a first entry exists with a null url, it is still returned as-is, exactly as before.

Some examples. For a record with id 12 and staticArchiveFile "x.zip", getCacheKey hashes "12_x.zip" and stores it, both now and after the change, and it also logs one debug line with the key and label. A second call returns cachedKey early and logs nothing, since the early return comes first. With staticArchiveFile null, today the call returns null silently. Afterwards it still returns null but warns "no staticArchiveFile", and it warns again on each retry, which matches the documented retry behaviour. With id -1 and "x.zip", the key is the hash of "-1_x.zip" as before, preceded by the placeholder-id warning. For isOffShelf with publishStatus 5, the result is false before and after, now with a warning. With publishStatus 2 the result is true and nothing is logged.

Noise is the main risk. isNotSingleton and getFirstPicUrl run during list binding, so a feed full of records with singletonType 0 would warn on every bind. I accept that, because an unset type from the server is exactly the data problem these logs should surface. The normal paths (type 1 or 2, pictures present, known status) stay silent.

A test should pin down that results are unchanged: a null key without a file, the same hash with a file, false for status 5, true for type 0, and "" when only archiveWatermarkPic is filled. It should also check that a cached key short-circuits before any hashing. Asserting on log output would need a shadowed logger and matters less than proving the contracts hold.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralrivia.base.bean.community.PhotoBean;
@@ -33,6 +34,7 @@
     public static final String PKG_SAKURA_TOOL = "sakura.tool";
     public static final String JSON_KEY_ARCHIVE_NAME = "archiveName";
     public static final String JSON_KEY_CREATOR = "creator";
+    private static final String TAG = "Archive";
 
     @JSONField(name = "packageName")
     public String packageName;
@@ -94,15 +96,27 @@
      * false.
      */
     public boolean isOlderThan(PackageInfo info) {
-        return info != null && info.versionCode < versionCode;
+        if (info == null) {
+            Log.d(TAG, "isOlderThan: no installed PackageInfo for " + describeForLog());
+            return false;
+        }
+        return info.versionCode < versionCode;
     }
 
     /**
      * Reads watermarkPics, not archiveWatermarkPic, and returns an empty string instead of null
-     * when the list is null or empty.
+     * when the list is null or empty. Logs a warning when that empty result hides pictures that
+     * only arrived in archiveWatermarkPic.
      */
     public String getFirstPicUrl() {
-        return watermarkPics != null && !watermarkPics.isEmpty() ? watermarkPics.get(0).url : "";
+        if (watermarkPics != null && !watermarkPics.isEmpty()) {
+            return watermarkPics.get(0).url;
+        }
+        if (archiveWatermarkPic != null && !archiveWatermarkPic.isEmpty()) {
+            Log.w(TAG, "getFirstPicUrl: staticArchiveWatermarkPics is empty but archiveWatermarkPic has "
+                    + archiveWatermarkPic.size() + " entries, returning empty url for " + describeForLog());
+        }
+        return "";
     }
 
     public int getPicCount() {
@@ -112,15 +126,22 @@
     /**
      * Computes the key once and then reuses it: with id 12 and staticArchiveFile "x.zip" it hashes
      * "12_x.zip" and returns cachedKey on later calls. If there is no file and no earlier key, it
-     * returns cachedKey unchanged and tries again on the next call. Later changes to id or the
-     * file do not refresh a key already stored.
+     * returns cachedKey unchanged, logs a warning and tries again on the next call. Later changes
+     * to id or the file do not refresh a key already stored. Hashing with NO_ID or INVALID_ID is
+     * still done but logged as a warning, since such keys can collide between archives.
      */
     public String getCacheKey() {
         if (!TextUtils.isEmpty(cachedKey)) {
             return cachedKey;
         }
         if (!TextUtils.isEmpty(staticArchiveFile)) {
+            if (id == NO_ID || id == INVALID_ID) {
+                Log.w(TAG, "getCacheKey: hashing with placeholder id " + id + " for " + describeForLog());
+            }
             cachedKey = HashUtils.hash(id + "_" + staticArchiveFile);
+            Log.d(TAG, "getCacheKey: computed key " + cachedKey + " for " + describeForLog());
+        } else {
+            Log.w(TAG, "getCacheKey: no staticArchiveFile, returning no key for " + describeForLog());
         }
         return cachedKey;
     }
@@ -133,18 +154,34 @@
     }
 
     /**
-     * STATUS_PENDING and STATUS_PASSED both give false.
+     * STATUS_PENDING and STATUS_PASSED both give false. Unknown codes also give false and are
+     * logged as a warning.
      */
     public boolean isOffShelf() {
+        if (publishStatus < STATUS_PENDING || publishStatus > STATUS_OFFLINE) {
+            Log.w(TAG, "isOffShelf: unknown publishStatus " + publishStatus
+                    + ", treating as on shelf for " + describeForLog());
+        }
         // Counts STATUS_OFFLINE (3) as well as STATUS_FAILED (2).
         return publishStatus == STATUS_OFFLINE || publishStatus == STATUS_FAILED;
     }
 
     /**
      * Any value other than TYPE_SINGLE counts, so TYPE_MULTI and the unset default 0 both give
-     * true.
+     * true. Values other than TYPE_SINGLE and TYPE_MULTI are logged as a warning.
      */
     public boolean isNotSingleton() {
+        if (singletonType != TYPE_SINGLE && singletonType != TYPE_MULTI) {
+            Log.w(TAG, "isNotSingleton: singletonType " + singletonType
+                    + " is neither single nor multi, treating as multi for " + describeForLog());
+        }
         return singletonType != TYPE_SINGLE;
     }
+
+    /**
+     * Identifies this record in log lines by id, package and archive name.
+     */
+    private String describeForLog() {
+        return "archive id=" + id + " package=" + packageName + " name=" + archiveName;
+    }
 }
